A show host with no name can hold null, an empty string or only spaces, and the accessor hands back whichever it was. A null then appears as the word "null" wherever the name is put into on-screen text. Hosts that lack the same name or picture also compare as different just because the gap was spelled differently.

A missing name should always read as empty. Hosts should be equal, with equal hash codes, when they differ only in how a missing name or image URL is expressed. Real names and URLs must stay untouched, and the image URL must still be returned as supplied.

The two-argument constructor stores both values exactly as they arrive, nulls included. The no-argument form, by contrast, delegates with mask 3 and ends up with two empty strings. So the class already has two ways of saying that a host has no name, and a name made only of spaces is a third. Nothing brings them together, and each consumer has to know about all of them.

The name is where this hurts most. The details view passes getHostName() straight into a formatted string resource, and a null argument to a string placeholder is printed as the word "null". The asset mapper builds hosts from a name and an image URI taken from other data, so a null can probably get that far, though whether the mapper filters it first still has to be checked. An empty name is not pretty in such a sentence, but it does not show the viewer a programming term.

Equality has the same root. The present comparison of image URLs uses Intrinsics.areEqual on the raw values, which is safe with nulls but treats null and an empty string as different. Take a host named "AB" with a null URL and another "AB" with an empty URL: equals returns false today, although neither has a picture. Both hash to 64511, since "AB" hashes to 2081, times 31, plus 0 in either case. A third "AB" whose URL is two spaces hashes to 65535, because two spaces hash to 1024. Under the new lines all three are equal and all hash to 64511.

For names, a host built with null and "a.png" currently returns null from getHostName() and differs from one built with an empty name and "a.png". Afterwards both return an empty string and are equal. I settle this in the two-argument constructor, because the mask constructor delegates to it, so every path gets the same rule. Fixing it in the getter alone would leave the field null for toString, equals and the parcel, and each would need its own treatment.

The image URL deserves more caution. I could fold it into an empty string at construction as well, which would be more uniform. But callers read getHostImageUrl() into a local, and one of them may well test it for null before loading a picture; an empty string would then take the other branch. I therefore leave the stored URL and its accessor alone and apply the rule only where hosts are compared and hashed. That removes the false differences without altering what any caller receives.

One small private helper, textOrEmpty, holds the definition of missing: null, or nothing left after trim(). It returns any other value as it stands, so a name with a stray leading space keeps it. Trimming real names would be a separate decision about display, and it would change text that works today. trim() only strips characters up to the ordinary space, so a name made of non-breaking spaces still counts as text; I accept that limit.

hashCode has to move together with equals. Null and empty already contribute 0, but a blank URL does not, so leaving the old expression would break the contract as soon as blank URLs compare as equal. Hashing the result of textOrEmpty ties the two methods to one definition. The null check on the name is no longer needed, as the constructor guarantees a value. Hosts with a real name and a real URL keep the hash they have now.

There are a few visible consequences. A host with a missing name prints an empty name in toString instead of "null" or spaces, and writeToParcel sends an empty string for it. The order and number of strings in the parcel do not change, and the URL still goes out as held. Code that tests getHostName() for null as a sign of absence would stop matching, so other users of that accessor are worth a look. Several comments describe nulls being stored or names being kept, and they need to match the new rule.

A test should build hosts with null, empty and blank names and expect an empty name from each, and equality with equal hashes when the URLs match. It should do the same for the three forms of missing URL, while checking that getHostImageUrl() still returns null, empty or blank as given. It should also pin that a name with surrounding spaces survives unchanged, that different real URLs remain unequal, and that a parcel round trip of a nameless host yields an equal one.

@@ -1,6 +1,8 @@
 /*
  * Describes a show host by name and image URL as a Parcelable value for passing between Android
- * components; both fields may be null and are written and read in the same order.
+ * components. A missing name is always held as an empty string, while the image URL is kept as
+ * given and may be null. Hosts that lack the same parts are equal, however the gap was expressed.
+ * Both fields are written and read in the same order.
  */
 package app.shelf;
 
@@ -17,15 +19,18 @@
     private final String hostImageUrl;
 
     public ShowHost(String hostName, String hostImageUrl) {
-        // Calls Object's constructor; the fields are then stored as given, nulls included.
+        // Calls Object's constructor; a null or blank name is then stored as an empty string, so it
+        // never shows up in text as the word "null". The image URL is stored as given, because
+        // callers may tell a null URL from an empty one.
         super();
-        this.hostName = hostName;
+        this.hostName = textOrEmpty(hostName);
         this.hostImageUrl = hostImageUrl;
     }
 
     public ShowHost(String hostName, String hostImageUrl, int mask, DefaultConstructorMarker defaultArgMarker) {
         // Set bits swap arguments for empty strings, bit 1 for the name and bit 2 for the image
-        // URL; for example, mask 2 keeps the name and empties the URL.
+        // URL; for example, mask 2 passes the name on and empties the URL. A name that is passed on
+        // still becomes empty if it is null or blank.
         this((mask & 1) != 0 ? "" : hostName, (mask & 2) != 0 ? "" : hostImageUrl);
     }
 
@@ -34,11 +39,22 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * Returns the value, or an empty string when it is null or holds nothing but whitespace. Any
+     * other text comes back unchanged, including spaces around it.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) return "";
+        return value;
+    }
+
     public final String getHostImageUrl() {
+        // Exactly what the host was built with, so this can be null, empty or blank.
         return this.hostImageUrl;
     }
 
     public final String getHostName() {
+        // Never null; a host without a name gives an empty string.
         return this.hostName;
     }
 
@@ -51,14 +67,17 @@
         if (!(o instanceof ShowHost)) return false;
         ShowHost other = (ShowHost) o;
         if (!Intrinsics.areEqual(this.hostName, other.hostName)) return false;
-        if (!Intrinsics.areEqual(this.hostImageUrl, other.hostImageUrl)) return false;
+        // A null, empty or blank image URL means that there is no picture, so these compare alike.
+        String imageUrl = textOrEmpty(this.hostImageUrl);
+        String otherImageUrl = textOrEmpty(other.hostImageUrl);
+        if (!Intrinsics.areEqual(imageUrl, otherImageUrl)) return false;
         return true;
     }
 
     public int hashCode() {
-        // Nulls hash as 0, matching the null-safe comparisons in equals.
-        int result = this.hostName == null ? 0 : this.hostName.hashCode();
-        return result * 31 + (this.hostImageUrl == null ? 0 : this.hostImageUrl.hashCode());
+        // Hashes the same text that equals compares, so every form of a missing image URL adds 0.
+        int result = this.hostName.hashCode();
+        return result * 31 + textOrEmpty(this.hostImageUrl).hashCode();
     }
 
     public String toString() {
@@ -67,7 +86,8 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Name first, then image URL; the creator reads them back in that order.
+        // Name first, then image URL; the creator reads them back in that order. The name is never
+        // null, while the image URL goes out as held, null included.
         out.writeString(this.hostName);
         out.writeString(this.hostImageUrl);
     }
